A reader who wants to keep or quote a whisper comment has to retype it, because a comment row responds only to taps. Pressing and holding a row, on its body or on the account name, should put the comment text on the system clipboard, without the account name. Such a press must no longer count as a tap as well. Rows whose comment is missing or blank should behave exactly as they do today, including when a row is reused. Screen readers should announce the gesture as copying. Ordinary taps and existing callers must be unaffected.

The row implements `View.OnClickListener` and nothing else for touch. In `bind` it registers itself as the click listener on `R.id.content` and on `R.id.user_name`, and neither view gets a long-click listener. A clickable view without long-press handling treats a held press as an ordinary tap once the finger lifts. So a reader who instinctively holds a comment to copy it triggers `onClick` instead, and the text itself never leaves the row.

The row is the right place for this feature. It already keeps the bound comment in `bean`, and the text to copy is `bean?.content`. The alternative that the code suggests is to send the long press through `SocialCallback`, as clicks are sent. That would add a method to an interface which other classes probably implement, for an action that needs no decision from any of them. Writing to the clipboard requires only a `Context`, which every view has, so I handle the gesture locally and leave the callback alone.

Another option is to make the comment `TextView` selectable. I decide against it because a selectable `TextView` takes touches for itself, and a tap on the comment text would then probably stop reaching the click listener on `R.id.content`. A long-click listener on the same two views that already take clicks adds the gesture without changing how taps are delivered. The name needs its own registration because it is clickable, so it takes the touch before the surrounding container can.

What gets copied is only the comment text. The account name and the time are display details, and somebody quoting a comment can add them. With a bean whose `content` is "Nice reading", holding the row today does nothing until release, and then `onClick` runs. With the new code the clipboard holds "Nice reading" and `onLongClick` returns true, so the release does not also fire `onClick`. Returning true also lets the platform give its usual haptic feedback. I add no toast, since recent Android versions confirm a copy themselves and a message would need a new translated string.

Blank comments need care. If `content` is null or "   ", there is nothing worth copying, and overwriting the user's clipboard with spaces would be harmful. For such a bean I want the press to behave as it does now, which means a held press still ends as a tap. `onLongClick` therefore checks the text again and returns false when it is blank, although the views should not be long-clickable in that state anyway. It also returns false if the clipboard service is unavailable, so the press is never swallowed without a result.

Row reuse is where this could go wrong quietly. Suppose a row is bound first to "Nice reading" and then to a bean with null `content`. The long-click state has to be recomputed on every bind, otherwise the second comment would still advertise a copy action. There is a platform trap here: `setOnLongClickListener` switches `isLongClickable` on even when it is passed null. I therefore set `isLongClickable` explicitly after setting the listener. The copied text is read from `bean` at the moment of the press, so it always belongs to the comment on screen.

A hidden gesture is hard to discover with a screen reader. By default TalkBack only says that a long press is available, without saying what it does. An `AccessibilityDelegate` can give `ACTION_LONG_CLICK` a label, and `android.R.string.copy` already supplies a translated "Copy", so no new resource is required. Adding an action with the same id replaces the unlabelled one that the view has already put in the node info. The delegate adds the label only while its host is long-clickable, so blank comments announce nothing extra. One delegate instance can serve both views because it works only from its `host` argument.

Nothing changes for callers. `WhisperCommentView` calls `bind` on this view, and the signature stays as it is, so that call gets the gesture for free. The visible difference is that a held press on a row with text no longer ends as a tap, which is the purpose of the change. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum SDK probably meets, but that still has to be checked.

A test should bind "Nice reading", call `performLongClick` on the content view and on the name, and expect exactly that text on the clipboard with no call to the callback. It should then rebind the same view with null and with "   ", and check that neither view is long-clickable and that the clipboard is untouched. A further case should confirm that an ordinary click on the content view still reaches the callback when the comment has text.

@@ -4,13 +4,18 @@
  * stores the bean and callback in fields that onClick reads later, so a click acts on the most
  * recently bound bean. The delete icon is shown and wired only when the current user may remove
  * the comment.
+ * A long press on the row or the account name copies the comment text to the clipboard. It is
+ * handled here and not reported to the callback.
  */
 package com.client.tarot.android.module.whisper.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +28,30 @@
 
 class WhisperCommentItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until bind runs. Replaced on each bind so a recycled row reports the new comment.
      */
     private var bean: WhisperCommentBean? = null
     private var clickListener: SocialCallback? = null
+
+    /**
+     * Labels the long press as "Copy" for screen readers while the host view accepts one.
+     */
+    private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     init {
         // comment item layout
@@ -49,6 +71,9 @@
 
         findViewById<ConstraintLayout>(R.id.content).setOnClickListener(this)
         findViewById<TextView>(R.id.user_name).setOnClickListener(this)
+        // The name is clickable itself, so a press on it never reaches the content view.
+        bindCopyGesture(findViewById<ConstraintLayout>(R.id.content))
+        bindCopyGesture(findViewById<TextView>(R.id.user_name))
         // && binds tighter than ||, so the icon shows when the user is an advisor who owns the
         // post, or when the user wrote the comment, advisor or not. Both ids are compared as
         // strings with getUid().
@@ -60,6 +85,25 @@
         } else {
             findViewById<ImageView>(R.id.user_discuss_delete).visibility = View.GONE
         }
+    }
+
+    private fun bindCopyGesture(target: View) {
+        val hasText = !bean?.content.isNullOrBlank()
+        target.setOnLongClickListener(if (hasText) this else null)
+        // setOnLongClickListener makes the view long-clickable even for null, so a recycled row
+        // with a blank comment has to be reset explicitly.
+        target.isLongClickable = hasText
+        target.setAccessibilityDelegate(copyLabelDelegate)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val content = bean?.content
+        // An unhandled long press still ends as a normal click.
+        if (content.isNullOrBlank()) return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        return true
     }
 
     override fun onClick(v: View?) {
